The stand-alone test window of the XY writer never runs in the test environment. It starts as an ordinary device-page element and tries to bind a device that it does not have, so it is no use for looking at the view without the framework. Starting the class directly should run in the test environment. Command-line entries of the form name=value should supply the writer's arguments, an argument that is not given should count as missing, and resource texts should appear as their keys. Writers created on a device page or with an integration object must behave as before.

The environment field starts as ENV_ET, and main builds the writer through the public constructor without parameters, which leaves it that way. The check at the top of initialize compares getEnv() with ENV_TEST and is meant to let a test run skip device binding. For the window opened by main that comparison never goes the intended way, so the writer heads into device binding although no framework has given it a device. That probably ends in an exception before the frame appears.

Setting the environment alone is not enough. Once binding is skipped, the model still asks its host for texts and argument values. With no integration object, getStringFromResourceKey goes to FrontendResources with a device that was never bound, and getValuesFromArguments falls into its else branch, which relies on the framework's own arguments. Neither source exists in a stand-alone run. So the test environment needs its own answers to both questions, and main already receives a natural source for one of them: the command line, which it ignores today.

I give main a private constructor that takes the command line, stores it and sets the environment to ENV_TEST. Both happen before the BasicETXYWriter is built, because that object receives the writer as its callback and may ask for the environment while it is being constructed. Keeping the constructor private means that the choices open to other classes do not change, and a call elsewhere that passes a null integration object does not become ambiguous.

The alternative that the code suggests is to pass main an IDAControlIntegration with canned answers. I decide against it: getEnv() would still report ENV_ET, the writer would count as being in user control mode, and the whole interface would need a stub. A public setter for the environment is also possible, but it would allow a switch after the model has been built, and no caller needs that.

In the two lookup methods I test whether a command line was stored, and do not ask getEnv(). The method is public, so a subclass could override it, and such a class should keep getting its texts and values from where it gets them now. For writers made through the two public constructors the stored command line is null, so both methods go on to the same integration check as before. The null guards on the key and on the argument name stay in front of everything.

An example: the window is started with the single entry range=a=b. Today a request for "range" ignores that entry and ends in the branch for a missing integration object. Afterwards the prefix is "range=", and the writer gets "a=b", because only the first equals sign separates name and value. A request for "rang" looks for "rang=" and yields null, so a shorter name does not match by accident. A bare range= gives an empty string, which is different from not given, and if a name appears twice the first entry wins.

For texts, a request for the key "title" goes today to FrontendResources.getText with the unbound device, and afterwards returns "title" itself. Showing the key is more useful than null in a test window, since it tells which resource belongs at each spot. If the model parses some resource text as a number or a format, a bare key could upset it; that has to be checked in the model. The comments at the head of the class, on main and on the text lookup also have to mention this third source, since they would otherwise describe only the framework and the integration object.

Tests should pin down the lookup cases above, the unchanged delegation to an integration object, and that a writer from the public constructor without parameters still reports ENV_ET. Closing deserves a manual look as well: WindowClosingAdapter calls terminate on the writer, and the inherited shutdown then runs for an element that was never bound. Whether it copes with a missing device still has to be checked, and I leave that path alone here.

@@ -2,7 +2,9 @@
  * Hosts the XY writer as a device-page edit element: it builds a BasicETXYWriter with itself as
  * the callback and answers that writer's requests for resources, arguments, threading and
  * environment. Values come from the framework's device fields when no IDAControlIntegration is
- * given, and from the integration object otherwise. initialize binds the device, creates the
+ * given, and from the integration object otherwise. The stand-alone test window has neither: it
+ * runs in the test environment, takes argument values from its command line and shows resource
+ * keys in place of their texts. initialize binds the device outside that environment, creates the
  * model's variables and adds the view. terminate notifies the model, removes listeners and
  * disables variables before the inherited shutdown.
  */
@@ -36,13 +38,16 @@
 	private BasicETXYWriter basicETXYWriter;
 	private int env = IModelToETXYWriter.ENV_ET;
 	private IDAControlIntegration deviceAPIControlIntegration;
+	// Command line of the stand-alone test window, null for every other writer.
+	private String[] testArguments;
 	
 	/**
 	 * Opens a stand-alone test window. When it closes, the adapter terminates the writer but does
-	 * not exit the JVM.
+	 * not exit the JVM. The window runs in the test environment without a device. Each entry of
+	 * the form name=value on the command line supplies one argument of the writer.
 	 */
 	public static void main(String[] args){
-		ETXYWriter xyWriter = new ETXYWriter();
+		ETXYWriter xyWriter = new ETXYWriter(args);
 		xyWriter.initialize();
 		JFrame frame = new JFrame ("Testanwendung");
 		frame.setSize(700,500);
@@ -62,6 +67,16 @@
 
 	public ETXYWriter(IDAControlIntegration _deviceAPIControlIntegration) {
 		deviceAPIControlIntegration = _deviceAPIControlIntegration;
+		basicETXYWriter = new BasicETXYWriter(this, "XYWriterView","de.galrivio.sopas.devices.gm32.frontend.devicepage.xywriter.swing");
+	}
+
+	/**
+	 * Creates a writer for the test environment that takes its arguments from the command line.
+	 */
+	private ETXYWriter(String[] _testArguments) {
+		// Both values are set first, as the writer may call back while it is being built.
+		testArguments = _testArguments;
+		env = IModelToETXYWriter.ENV_TEST;
 		basicETXYWriter = new BasicETXYWriter(this, "XYWriterView","de.galrivio.sopas.devices.gm32.frontend.devicepage.xywriter.swing");
 	}
 
@@ -137,20 +152,38 @@
 
 	/**
 	 * A null key yields null. Otherwise the text comes from the framework resources for the
-	 * device, or from the integration object.
+	 * device, or from the integration object. The stand-alone test window has no resources and
+	 * gets the key itself.
 	 */
 	public String getStringFromResourceKey(String _resourceIdentKey){
 		if (_resourceIdentKey != null)
-			if (deviceAPIControlIntegration == null)
+			if (testArguments != null)
+				return _resourceIdentKey;
+			else if (deviceAPIControlIntegration == null)
 				return FrontendResources.getText(device,_resourceIdentKey);
 			else
 				return deviceAPIControlIntegration.getStringFromResourceKey(_resourceIdentKey);
 		return null;
 	}
 
+	/**
+	 * Looks up a name=value entry on the command line. The first entry with the name counts, and
+	 * a name without an entry yields null.
+	 */
+	private String getTestArgument(String _argument){
+		String prefix = _argument + "=";
+		for (int i = 0; i < testArguments.length; i++) {
+			if (testArguments[i].startsWith(prefix))
+				return testArguments[i].substring(prefix.length());
+		}
+		return null;
+	}
+
 	public String getValuesFromArguments(String _argument){
 		if (_argument != null)
-			if (deviceAPIControlIntegration != null)
+			if (testArguments != null)
+				return getTestArgument(_argument);
+			else if (deviceAPIControlIntegration != null)
 				return deviceAPIControlIntegration.getValuesFromArguments(_argument);
 			else {
 				String value = null;
